Some screens need the remaining (not yet finished) tests for several test groups at once. The repository only offers a per-group query, and calling it repeatedly does not work: each call repoints the shared field, so earlier results land in the wrong object. Callers should get the remaining tests of several groups as one combined, group-ordered list that keeps the same database-ready rule as the other queries.

Today getAllRemainingTestsOfGroup builds a fresh MediatorLiveData on every call and stores it in remainingTestsOfGroupLiveData. The source it adds calls onRemainingTestsOfGroupChanged, and that handler posts to whatever the field holds when a result arrives, not to the mediator it was wired to. A caller that wants several groups and calls the method once per group gets broken results. Take groups 3 and 5: after both calls the field points at the group-5 mediator. Group 3's emission [a, b] is then posted to the group-5 mediator, and the group-3 mediator never receives a value. The group-5 observer sees group 3's list and group 5's list overwrite each other, depending on which query emits last.

I could rewrite the existing per-group handler so it captures its own mediator. That would change the shape of a method the bottom sheet for remaining tests relies on, and it would still leave every caller to merge several LiveData objects itself. Instead I add a separate method that takes a list of group ids and returns one mediator. Its state is all local to the call: the mediator and a LinkedHashMap from group id to the latest list. It never touches remainingTestsOfGroupLiveData, so the existing single-group method and its callers keep working as they do. The handler is an inline lambda, not a new private method, because it has to close over that per-call map and mediator.

Each source's lambda first checks getDatabaseCreated().getValue() and drops the result while it is null, the same rule the other handlers use. Otherwise it stores the list under its group id. A null list is stored as an empty list. The lambda posts only when every requested group has reported at least once. I mark groups that have not reported with a null value, so a partial list never looks complete. The merged list follows the map's insertion order, which is the order of the first occurrence of each id in the input. Duplicate ids are skipped, so a group is not queried twice or counted twice. With an empty id list the mediator has no sources and never emits, which I note in the doc comment. Like the other mediators, the sources only run while the returned object has active observers. The lambda runs on the main thread, so the map needs no locking. postValue keeps the existing "last value wins" behaviour.

With [3, 5, 3] as input the new method adds two sources. If group 3 emits [a, b], nothing is posted yet, because group 5 still holds null. When group 5 then emits [c], observers get [a, b, c]. If group 5 later emits [], they get [a, b]. A test should pin down four things. Nothing arrives until all groups have reported. The order follows the input ids. A duplicate id does not double the entries. An update from one group replaces only that group's part.

The change needs java.util.LinkedHashMap and java.util.Map among the imports. The shared-field behaviour of the by-groups and buy-back queries stays as it is.

@@ -18,7 +18,9 @@
 import com.galdedex.mhc.mhcdb.dbentities.MhcTestEntity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MhcDataRepository {
     /**
@@ -152,6 +154,40 @@
 
     }
 
+    /**
+     * Combines the remaining tests of several groups into one list, ordered by the first occurrence
+     * of each id in groupIds. Every call keeps its own mediator and per-group results, so it never
+     * repoints the field used by getAllRemainingTestsOfGroup. Nothing is posted until every group
+     * has reported once; an empty id list gives a mediator that never emits.
+     */
+    public LiveData<List<MhcSelectedTestsEntity>> getAllRemainingTestsOfGroups(@NonNull List<Integer> groupIds) {
+        final MediatorLiveData combined = new MediatorLiveData();
+        final Map<Integer, List> latestByGroup = new LinkedHashMap<>();
+        for (Integer groupId : groupIds) {
+            if (latestByGroup.containsKey(groupId)) {
+                continue;
+            }
+            latestByGroup.put(groupId, null);
+            combined.addSource(this.database.mhcSelectedTestsEntityDao().getAllRemainingTestsOfGroup(groupId), (Observer<List>) newResult -> {
+                if (this.database.getDatabaseCreated().getValue() == null) {
+                    return;
+                }
+                latestByGroup.put(groupId, newResult != null ? newResult : new ArrayList());
+                if (latestByGroup.containsValue(null)) {
+                    return;
+                }
+                List merged = new ArrayList();
+                for (List part : latestByGroup.values()) {
+                    merged.addAll(part);
+                }
+                combined.postValue(merged);
+            });
+        }
+
+        return combined;
+
+    }
+
     public LiveData<List<MhcSelectedTestsEntity>> getAllSelectedTests() {
         return this.allSelectedTestsLiveData;
     }
